When a like or unlike succeeds, the icon pops but the number beside it is simply replaced in the same frame. The two halves of the view feel unrelated, and a change of one is easy to miss.

The count should move too: after a like the new number comes in from below while the old one leaves at the top, and after an unlike the reverse. It should finish with the icon's pop. If the count does not change, the text stays still. Values set directly must keep appearing at once, and existing callers must not need changes.

setAnimal is the one method meant to show a change happening. It stores the new state, moves likeCount by one with a floor of zero, calls show() and then scales the icon up and back over about 300 ms. show() writes straight into a single TextView, so the old number is gone before the icon has started to grow. The motion says that something happened, but the part carrying the information does not take part in it.

The cause is structural. With only one TextView for the count there is nowhere to keep the old text while the new one arrives. Any transition in which both are on screen needs a second label, and something has to decide which of the two is current. So this is more than another animation started at the end of setAnimal; the way the count is held has to change first.

I could keep the single TextView and animate it out, swap the text in an animation listener and animate it back in. That leaves a moment with no number at all, and it puts the text change behind a callback, so a value set in the meantime could be overwritten late. Adding a second TextView by hand avoids this but means writing my own bookkeeping for visibility. The platform's TextSwitcher already does that job: it holds two labels, shows one, and runs an in and an out animation when it moves to the other. I use that for the count field.

Both labels must look the same, so the 12sp size and the 4dp left padding move into the factory that the switcher calls for each of them. I read the context through getContext() there, which spares me making the constructor parameter final for older language levels. The switcher is still added to the row straight after the icon.

One default needs care. A TextSwitcher measures both of its children, hidden or not, so its width would be that of the wider one. Going from the localized zero label to "1" would leave the row as wide as the label for as long as the hidden label held that text. Turning off the measuring of hidden children makes the width follow the shown count, as it does with a single TextView. The label on its way out keeps the bounds of its last layout, so it still draws during the slide, although a wide label leaving for a narrow number is clipped on the right while it fades.

I want show() to remain the single place that turns hasLike and likeCount into pixels. So the slide only picks the two animations and brings the other label forward, and show(), which runs right after it in setAnimal, fills in whichever label is now current. The outgoing label is never touched, so it keeps its old text and its old colour. Outside a slide, show() writes to the current label in place, which is exactly an immediate redraw.

Direction follows the state. For a like the new count starts one label height below and the old one ends one height above; for an unlike both signs flip. Each slide is combined with a fade and lasts 300 ms, matching the pop's total. The switcher is only as tall as its label and clips its children, so the numbers disappear at its edges instead of drifting over neighbouring content.

Take a view at 4 that is not liked, and call setAnimal(true). At present the TextView changes from a grey 4 to a blue 5 in one step. With the slide, the grey 4 moves up and fades while the blue 5 rises into place, and likeCount is 5 either way. From 0, the zero label leaves at the top and a blue 1 comes in.

The other case is an unlike at zero. Math.max(0, 0 - 1) is 0, so the count does not move, and sliding the zero label out to bring in the same label would suggest a change that did not occur. I remember the count before the adjustment and slide only if it differs afterwards. show() still runs, so the colour and the icon go back to the not-liked look, and the pop plays as before.

NewQuestionDetailAdapter sets the state and the count directly on its LikeView, and those calls must stay free of motion, since a scrolling list should not have numbers flying about. They never start a slide. If a row is rebound while one is running, the new value goes into the arriving label and the old number finishes leaving within the 300 ms. I accept that, because cancelling would also cut the motion short whenever an owner sets the same values again right after setAnimal. A quick second setAnimal is safe as well: the label still leaving is reused, and its new animation replaces the old one.

A test should pin down the resting state more than the motion. After setAnimal(true) at 4 the current label reads 5 in the liked colour and the other still reads 4. After setAnimal(false) at 0 the current label is the same object as before, with the zero text and the grey colour. After setting a count directly, the current label has the new text and carries no animation. How the slide looks next to the pop, especially with a long zero label, still has to be checked on a device.

@@ -10,10 +10,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.norravex.bhs.R;
 import com.norravex.bhs.language.NowLanguage;
@@ -22,11 +28,13 @@
 /**
  * Thumb icon with the like count. A tap only asks the listener (with the current state); the
  * owner sends the request and, once it succeeds, calls setAnimal with the new state, which moves
- * the count by one and pops the icon. setHasLike and setLikeCount set the shown values directly.
+ * the count by one, pops the icon and slides the old count out while the new one comes in.
+ * setHasLike and setLikeCount set the shown values directly, without starting any motion.
  */
 public class LikeView extends LinearLayout {
     private final ImageView icon;
-    private final TextView count;
+    // Holds two labels, so that the old count can still be seen leaving while the new one arrives.
+    private final TextSwitcher count;
     private boolean hasLike;
     private int likeCount;
     private OnLikeListeners mListener;
@@ -42,9 +50,19 @@
         icon = new ImageView(context);
         int size = DisplayUtils.dp2px(context, 18);
         addView(icon, new LayoutParams(size, size));
-        count = new TextView(context);
-        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        count.setPadding(DisplayUtils.dp2px(context, 4), 0, 0, 0);
+        count = new TextSwitcher(context);
+        // Only the shown label counts for the width, otherwise the row would stay as wide as the
+        // longer of the two.
+        count.setMeasureAllChildren(false);
+        count.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView label = new TextView(getContext());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setPadding(DisplayUtils.dp2px(getContext(), 4), 0, 0, 0);
+                return label;
+            }
+        });
         addView(count);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,7 +90,11 @@
     public void setAnimal(boolean like) {
         hasLike = like;
         // The count never drops below zero. Unliking at 0 stays 0, and liking at 4 gives 5.
+        int before = likeCount;
         likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        if (likeCount != before) {
+            slideCount(like);
+        }
         show();
         // Grows to 1.4 times its size around the icon's centre in 150 ms, then reverses once,
         // about 300 ms in all.
@@ -84,11 +106,35 @@
         icon.startAnimation(pop);
     }
 
+    /**
+     * Brings the other label forward; show() has to fill it in right afterwards. After a like the
+     * new count comes in from below and the old one leaves at the top, after an unlike the reverse.
+     */
+    private void slideCount(boolean like) {
+        float from = like ? 1f : -1f;
+        count.setInAnimation(slide(from, 0f, 0f, 1f));
+        count.setOutAnimation(slide(0f, -from, 1f, 0f));
+        count.showNext();
+    }
+
+    // The vertical positions are in label heights. Lasts as long as the whole pop of the icon.
+    private Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(300);
+        return slide;
+    }
+
     private void show() {
         icon.setImageResource(hasLike ? R.mipmap.social_events_liked : R.mipmap.social_events_like);
-        count.setTextColor(hasLike ? 0xFF387CF8 : 0xFF8A898C);
+        // Only the current label is written, a label on its way out keeps its old text and colour.
+        TextView label = (TextView) count.getCurrentView();
+        label.setTextColor(hasLike ? 0xFF387CF8 : 0xFF8A898C);
         // A zero count shows the localized label instead of "0".
-        count.setText(likeCount > 0 ? String.valueOf(likeCount) : NowLanguage.getLanguageString("a_event_like"));
+        label.setText(likeCount > 0 ? String.valueOf(likeCount) : NowLanguage.getLanguageString("a_event_like"));
     }
 
     public void setOnLikeListeners(OnLikeListeners listener) {
